Duplicating in the tool library gives an incomplete and sometimes ambiguous result. A duplicated tool arrives without any of the source's presets, so feeds and speeds must be entered again. Duplicating the same tool or preset twice gives two entries with the same name.

A duplicated tool should bring copies of all its presets, with their names and values unchanged. The first copy should still be called "Drill (copy)", and later ones should get a free numbered name such as "Drill (copy 2)"; presets likewise, within their tool. If a preset cannot be copied, the error should be reported and no half-finished tool kept.

Duplicating a tool today does one thing: it turns the source into a form, builds a second form with " (copy)" after the name, no tool number and the source's id as its origin, and hands that to service.createTool. Nothing in that path looks at the source's presets. The new tool therefore starts with none, unless the service does something about it by itself, which is unlikely because all it receives is a write DTO for a tool.

That matters because the presets hold most of the typed-in work. The preset form carries feed rates, rpm, depth of cut, stepover, entry strategy, coolant, laser mode and more. Someone who duplicates a tool to make a slight variation most likely wants those values as a starting point, and the tool's geometry, which the copy does keep, is the smaller half of what they need.

The second weakness is the name. Both duplicate methods append " (copy)" without checking what already exists. The comment in duplicatePreset says the rename is there so that the copy is distinguishable, and that holds only for the first copy. Duplicate the same preset again and there are two siblings with one name under one tool.

Take a tool "Drill" with presets "Roughing" and "Finishing". Under the present lines the first duplicate is "Drill (copy)" with no presets, and the second is another "Drill (copy)", also with none. Under the new lines the first is "Drill (copy)" holding "Roughing" and "Finishing", and the second is "Drill (copy 2)" holding the same two. The presets keep their plain names because they live under a different tool, where nothing competes with them.

For the name I want the smallest rule that keeps today's result whenever it is already unique. So copyName tries the name plus " (copy)" first and only counts upwards from 2 while the candidate is taken. A gap gets reused: if "Drill (copy)" has been deleted and "Drill (copy 2)" remains, the next duplicate is "Drill (copy)" again. That is fine, since the aim is a free name and not a history of copies.

I considered stripping an existing suffix, so that duplicating "Drill (copy)" would give "Drill (copy 2)". I leave that out. It changes names that are unique today, and it has to guess whether a bracketed ending was typed by the user or came from here. Duplicating "Drill (copy)" still gives "Drill (copy) (copy)", which is clumsy but unambiguous, and it shows which entry was copied.

The scope of uniqueness differs between the two cases. Tool names are compared with every tool the service lists, because a tool copy sits in the whole library. Preset names are compared only with presets of the same tool, taken from f.toolId(), because the copy stays under that tool. Two tools may each have a "Roughing (copy)" without confusing anyone. This relies on the preset having an owning tool; the dialog duplicates presets it has fetched for a tool, so that is probably always so.

To collect the names I go through ToolForms.fromDto and ToolForms.presetFormFromDto, the conversions the duplicate methods already use, and read name() from the forms. It is slightly more work than strictly needed, but the name compared is then exactly the kind of value the copy is built from. A tool library is small enough that converting the list once per duplicate should not be noticeable.

Order matters inside duplicateTool. I read the source's presets and the taken names before creating anything, so a failing read leaves the library as it was. Only then is the tool created, since each preset copy needs the new tool's id. Every preset goes through presetCopy with that id and its own name, in the order the service listed them. duplicatePreset uses the same presetCopy, so the long PresetFormData constructor call stays in a single place and the two paths cannot drift apart.

The awkward case is a failure halfway. If the tool is created and the second of three presets is rejected, the user would get an error message and also a tool that looks finished but lacks presets. That is worse than no copy. copyPresets therefore catches the RuntimeException, deletes the new tool and throws the original exception on, so that it reaches onError like any other failed mutation. If the cleanup fails as well, that second exception is attached as suppressed, because the first one explains what went wrong. The cleanup passes true to service.deleteTool, which I take to mean that the presets already copied go with the tool; that still has to be checked against the service.

I keep all of this in one background task instead of chaining createPreset calls through callbacks. Chaining would hop between the two executors for every preset, and there would be no natural point at which to undo the tool. In one task, onCreated runs only after the last preset exists, so the dialog's callback, which receives the new tool, can rely on the copy being complete. Its parameters stay as they are, so the dialog needs no change. The comment above the write methods speaks of a single service call, which is no longer right for duplicates, so it needs rewording.

There is a side effect on notifications. The dialog rebuilds its tree when tools change and when presets change, so a tool with five presets will probably cause one rebuild for the tool and five more for the presets. An early rebuild may briefly show the new tool with only some of its presets, and the last one shows all of them. I accept that; batching notifications would belong in the service and not in the presentation layer.

Two duplicates requested in quick succession are safe if the background executor runs its tasks one after another, since the second then sees the first one's name. With several threads both could look up the names before either creates its tool, and they would end up with equal names again. The executor comes from the application context, so whether it is single-threaded is something to confirm; the worst outcome is the ambiguity that exists today.

Tests can use a direct executor for both roles and a fake service holding lists. They should pin down that a tool with two presets yields a copy with two presets, bound to the new id and with names and values unchanged, and that a tool without presets still duplicates. They should check the sequence "Drill (copy)", "Drill (copy 2)" for tools, the same for presets within one tool, and that an equal preset name under another tool does not push the number up. The last case is a service that rejects the second preset: the error sink gets that exception, onCreated is not called, and the new tool is gone.

@@ -5,9 +5,11 @@
 import ca.lanrazo.application.service.ToolService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -95,8 +97,9 @@
     }
 
     // ---------------------------------------------------------- data — writes
-    // Each mutation hops to `background`, performs the service call, marshals the result to
-    // `fx`, and routes any RuntimeException to `onError`.
+    // Each mutation hops to `background`, performs its service calls there as one task, marshals
+    // the result to `fx`, and routes any RuntimeException to `onError`. Most need a single call;
+    // the duplicates also read the library first.
 
     public void createTool(final ToolKind kind, final Consumer<ToolDto> onCreated) {
         // The default form is built and converted inside the background task too.
@@ -107,16 +110,26 @@
         run(() -> service.updateTool(id, ToolForms.toWriteDto(form)), onSaved);
     }
 
+    /**
+     * Copies a tool together with its presets. The copy gets the first free name out of
+     * "Drill (copy)", "Drill (copy 2)" and so on; the copied presets keep their names. If a
+     * preset cannot be copied, the new tool is deleted again and the failure goes to the error
+     * sink.
+     */
     public void duplicateTool(final ToolDto source, final Consumer<ToolDto> onCreated) {
         run(() -> {
-            // " (copy)" is appended to the name, so "Drill" becomes "Drill (copy)". The source's
-            // own origin ids are replaced by its id alone.
             final ToolFormData f = ToolForms.fromDto(source);
-            // The copy drops the tool number and records the source tool's id as its origin.
-            final ToolFormData copy = new ToolFormData(f.kind(), f.name() + " (copy)", f.diameter(), f.height(),
+            // Both reads come before the first write, so a failing read leaves nothing behind.
+            final List<PresetFormData> presets = presetForms(source.id());
+            final String name = copyName(f.name(), toolNames());
+            // The copy drops the tool number and records the source tool's id as its origin. The
+            // source's own origin ids are replaced by that id alone.
+            final ToolFormData copy = new ToolFormData(f.kind(), name, f.diameter(), f.height(),
                     f.shankWidth(), f.flutes(), f.vAngle(), f.tipDiameter(), f.taperAngle(), f.overallHeight(),
                     f.partNumber(), null, f.manualToolChange(), List.of(source.id()), f.laser());
-            return service.createTool(ToolForms.toWriteDto(copy));
+            final ToolDto created = service.createTool(ToolForms.toWriteDto(copy));
+            copyPresets(presets, created);
+            return created;
         }, onCreated);
     }
 
@@ -139,11 +152,13 @@
         run(() -> {
             // Round-trip through the form to keep all values, but rename so the copy is distinguishable.
             final PresetFormData f = ToolForms.presetFormFromDto(source);
+            // Only presets of the same tool compete for the name.
+            final Set<String> taken = new HashSet<>();
+            for (final PresetFormData sibling : presetForms(f.toolId())) {
+                taken.add(sibling.name());
+            }
             // The copy keeps toolId, so it belongs to the same tool as the source.
-            final PresetFormData copy = new PresetFormData(f.toolId(), f.name() + " (copy)", f.material(),
-                    f.hFeedRate(), f.vFeedRate(), f.rpm(), f.depthOfCut(), f.stepover(), f.direction(),
-                    f.entryStrategy(), f.finishPass(), f.springPass(), f.clearShoulders(), f.coolant(),
-                    f.laserMode(), f.power(), f.numPasses(), f.zStep(), f.chipload(), f.useChiploadFeed());
+            final PresetFormData copy = presetCopy(f, f.toolId(), copyName(f.name(), taken));
             return service.createPreset(ToolForms.toPresetWriteDto(copy));
         }, onCreated);
     }
@@ -156,6 +171,62 @@
     }
 
     // ------------------------------------------------------------- internals
+
+    /** First of "name (copy)", "name (copy 2)", "name (copy 3)", … that is not taken. */
+    private static String copyName(final String name, final Set<String> taken) {
+        String candidate = name + " (copy)";
+        for (int n = 2; taken.contains(candidate); n++) {
+            candidate = name + " (copy " + n + ")";
+        }
+        return candidate;
+    }
+
+    /** Names of all tools in the library. */
+    private Set<String> toolNames() {
+        final Set<String> names = new HashSet<>();
+        for (final ToolDto tool : service.listTools()) {
+            names.add(ToolForms.fromDto(tool).name());
+        }
+        return names;
+    }
+
+    /** The tool's presets as forms, in service order. */
+    private List<PresetFormData> presetForms(final String toolId) {
+        final List<PresetFormData> forms = new ArrayList<>();
+        for (final ToolPresetDto preset : service.listPresetsForTool(toolId)) {
+            forms.add(ToolForms.presetFormFromDto(preset));
+        }
+        return forms;
+    }
+
+    /** Same cutting values as {@code f}, under the given tool and name. */
+    private static PresetFormData presetCopy(final PresetFormData f, final String toolId, final String name) {
+        return new PresetFormData(toolId, name, f.material(),
+                f.hFeedRate(), f.vFeedRate(), f.rpm(), f.depthOfCut(), f.stepover(), f.direction(),
+                f.entryStrategy(), f.finishPass(), f.springPass(), f.clearShoulders(), f.coolant(),
+                f.laserMode(), f.power(), f.numPasses(), f.zStep(), f.chipload(), f.useChiploadFeed());
+    }
+
+    /**
+     * Creates a copy of each preset under {@code target}, a tool that was just created. On
+     * failure {@code target} is deleted again, so no partly filled copy stays in the library.
+     */
+    private void copyPresets(final List<PresetFormData> presets, final ToolDto target) {
+        try {
+            for (final PresetFormData preset : presets) {
+                final PresetFormData copy = presetCopy(preset, target.id(), preset.name());
+                service.createPreset(ToolForms.toPresetWriteDto(copy));
+            }
+        } catch (final RuntimeException e) {
+            try {
+                service.deleteTool(target.id(), true);
+            } catch (final RuntimeException cleanupFailure) {
+                // The first failure is the one worth reporting.
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Runs a service call on the background executor, marshalling the result (or any
